Every row in the Manage menu looks and behaves as if it can be opened: it always takes taps, always uses the accent icon colours and always ends in a disclosure glyph. A screen that has an entry the current user cannot open right now can only leave it out or let the tap lead nowhere useful. We want such an entry to stay in the menu, visibly inactive, ignoring taps, with a short explanation supplied by the screen. Accessibility services should report it as disabled. Rows that can be opened must look and behave exactly as they do today.

ManageHubRow has only one mode today. Its `clickable` receives a role and a handler and nothing else, so the row is always enabled. The icon tile is always tinted `Palette.accent` on `Palette.accentWeak`, the title is always `Palette.ink`, and the trailing `Glyph` is always drawn. Together these say "tap here to go somewhere", and the signature ends at `modifier`, so a caller has no argument with which to say anything else.

A caller could get partway there by passing an empty `onClick` and writing the explanation into the subtitle. That would be misleading, because the row would still show a press indication, still be announced as an active button and still end in a disclosure glyph. It would also lose the subtitle that says what the entry is for. The row has to know about the state itself, since it owns the colours, the glyph and the click semantics.

I considered a plain `enabled: Boolean`, which is the usual Compose shape. It would let a caller disable the row without explaining why, and a greyed-out entry with no explanation is nearly as confusing as one that goes nowhere. Adding a second text parameter beside the boolean would allow contradictory pairs, such as an enabled row with a reason. A single nullable `unavailableReason` covers both: null means the entry can be opened, and any other value means it cannot. A local `available` derived from it keeps the conditions below readable.

The parameter goes after `modifier` and defaults to null. Placing it last keeps existing positional arguments in their positions, and the default means that calls written today compile and take the open branch everywhere. In that branch the tint, background, title colour and glyph are the same values as now, and `clickable` gets `enabled = true`, which is already its default.

For the click itself I pass `enabled = available` to `clickable` instead of leaving the modifier out when the entry is unavailable. With the modifier gone, the row would lose its button role and its merged semantics, so a screen reader would meet loose pieces of text. A disabled `clickable` keeps the role and the merging, marks the node as disabled and does not call `onClick`. Because the explanation is ordinary text inside the row, it is merged into the same announcement, and I need no separate state description. The test tag stays unconditional, so a test finds the row under the same tag in both states.

Visually, an unavailable row gives up the signals that invite a tap. The icon is tinted `Palette.muted`, the tile takes `Palette.surface`, which is also the row's own background, and the title becomes muted. I prefer this to fading the whole row with an alpha, because that would fade the explanation too, and the explanation is the one part that has to stay easy to read. It also uses only palette entries that the row already relies on.

The disclosure glyph promises navigation, so it should not appear on an unavailable row. Simply omitting it would give the text column extra width, because the column absorbs whatever the fixed parts leave over, and the subtitle could wrap differently when an entry changes state. A 16dp `Spacer` in the glyph's place keeps the text width equal in both states. It costs two layout imports, `Spacer` and `size`.

The explanation sits under the subtitle in a small private composable, `UnavailableNote`. It uses ink text on an `accentWeak` fill with 6dp corners, so it stands apart from the muted lines above it. The text is 12sp on a 17sp line height and stops at two lines with an ellipsis, matching the subtitle's limit. At most that is 34sp of text plus 6dp of inner padding and 4dp of outer top padding, so the row grows by a bounded amount even if a screen passes a long sentence. Screens should still keep the reason short, since anything beyond the second line is cut off.

Take key "staff" with no reason. Under both the present and the new lines the row is tagged "manage.staff", calls `onClick` when tapped, and shows an accent icon and a 16dp glyph. Now take the same key with the reason "Ask a manager for access". The present lines have no way to receive that text. Under the new lines the tag is still "manage.staff", but a tap calls nothing, the icon and title are muted, the glyph's place is empty, and the sentence appears below the subtitle.

A blank reason needs a decision, because it is not null. I treat it as unavailable, since the caller did pass a value, but I skip the note so that no empty coloured pill appears. Making a blank value reopen the row would be the worse mistake: a missing text resource would turn an entry that should be inactive back into a tappable one.

Compose UI tests should pin down both states. Without a reason, the tagged node is enabled and a click reaches the handler once. With a reason, the node is not enabled, a click leaves the handler uncalled, and the reason text is present. A third case with a blank reason should confirm that the node is still disabled. Colours are better checked by eye or in a screenshot test. Which screens should supply a reason, and for which entries, still has to be decided separately; this change only gives them the means.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +36,11 @@
 /**
  * One tappable row of the Manage hub: an icon tile, a title with a
  * subtitle, and a trailing disclosure glyph.
+ *
+ * An entry that cannot be opened right now can stay in the menu: pass
+ * the explanation as [unavailableReason], and the row ignores taps, mutes
+ * its icon and title, drops the glyph and shows the explanation under the
+ * subtitle. Null, the default, means the entry can be opened.
  */
 @Composable
 fun ManageHubRow(
@@ -43,7 +50,11 @@
     icon: AlokeIcon,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
+    // Only null means open: a blank reason still keeps the row inactive.
+    val available = unavailableReason == null
+
     // The caller's modifier comes first, and the key becomes a test tag (key "staff" gives
     // "manage.staff"). Because clickable comes before clip, its press indication is not clipped to
     // the 14dp corners, while the background and the 12dp padding sit inside the clip.
@@ -51,20 +62,23 @@
         modifier
             .fillMaxWidth()
             .testTag("manage.$key")
-            .clickable(role = Role.Button, onClick = onClick)
+            // Disabled rather than left out, so an unavailable row keeps its button role and is
+            // still announced as one item, marked as disabled.
+            .clickable(enabled = available, role = Role.Button, onClick = onClick)
             .clip(RoundedCornerShape(14.dp))
             .background(Palette.surface)
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Leading tile: the row's icon on an accent-weak tile, tinted with the accent.
+        // Leading tile: the row's icon on an accent-weak tile, tinted with the accent. On an
+        // unavailable row the icon is muted and the tile blends into the row's surface.
         IconTile(
             icon = icon,
             variant = IconVariant.LINE,
             size = 44.dp,
-            tint = Palette.accent,
-            background = Palette.accentWeak,
+            tint = if (available) Palette.accent else Palette.muted,
+            background = if (available) Palette.accentWeak else Palette.surface,
         )
         // Weight 1f gives the text column all the width left after the fixed parts; on a 360dp row
         // that is 360 − 24 padding − 44 tile − 16 glyph − 24 gaps = 252dp, which keeps the glyph
@@ -76,7 +90,7 @@
         ) {
             Text(
                 title,
-                color = Palette.ink,
+                color = if (available) Palette.ink else Palette.muted,
                 style = TextStyle(
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -96,8 +110,44 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
+            if (!unavailableReason.isNullOrBlank()) {
+                UnavailableNote(unavailableReason)
+            }
         }
-        // Drawn as a bare glyph with no tile, in the same muted tint as the subtitle.
-        Glyph(icon = AlokeIcon.Disclosure, size = 16.dp, tint = Palette.muted)
+        // Drawn as a bare glyph with no tile, in the same muted tint as the subtitle. An
+        // unavailable row leads nowhere, so it keeps only the empty 16dp, and its text wraps
+        // at the same width as on an open row.
+        if (available) {
+            Glyph(icon = AlokeIcon.Disclosure, size = 16.dp, tint = Palette.muted)
+        } else {
+            Spacer(Modifier.size(16.dp))
+        }
     }
 }
+
+/**
+ * The explanation on an unavailable row: ink text on a weak accent fill,
+ * so that it stands out from the muted title and subtitle above it.
+ */
+@Composable
+private fun UnavailableNote(reason: String) {
+    Row(
+        Modifier
+            .padding(top = 4.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(Palette.accentWeak)
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+    ) {
+        Text(
+            reason,
+            color = Palette.ink,
+            style = TextStyle(
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 17.sp,
+            ),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
